The order form binding exposes each view on its own, but there is no way to lock the form as a whole. While an order is being submitted, the user can still edit the amounts, change the spinners, pick a new file, tap the date view or tap submit a second time. Each screen would have to disable more than a dozen views by hand and keep that list in step with the layout. The binding should be able to switch all of the form's input and action views off and back on in one call, and report which state it is in.

The abstract binding does two things today. It keeps one final, non-null field per view of the order form, assigned once in the constructor, and it holds a nullable view model slot for the subclass. The class comment says that this level only fixes the view fields and the view model slot. Anything beyond that, such as dirty tracking, click dispatch and executeBindings, lives in the subclass.

The gap shows up as soon as the form does real work. A submission takes time, and during that time every field is still live. The four EditTexts (etDeliveryCharges, etOrderId, etTotalAmountPaid, etYourMessage) can be typed into. The five spinners can be reopened. tvChoosefile and tvSubmit can be tapped again. imageView2 and textView42 carry click listeners that the subclass installs, as their own comments say. A caller that wants to prevent a double submit or an edit in mid-flight has to call setEnabled on each of these views itself.

The activity and the view model both hold the binding typed as the abstract class. So the natural place for a form-wide switch is this class and not the concrete subclass. If it lived in the subclass, both holders would have to cast. This class already knows every view by name, so it is also the one place where the set of input views can be written down once.

The set I want to switch is the views a user acts on: the four EditTexts, the five spinners (clickHistorySpinner, couponUsedSpinner, genderSpinner, orderMediumSpinner, storeSpinner), button2, imageView2, textView42, tvChoosefile and tvSubmit. That is fourteen views. button2 is a TextView, but its name marks it as something tapped. imageView2 and textView42 are documented as click targets. I leave the plain labels alone, such as tvOrderId, tvDeliveryCharges and the dash views, together with the layout root constraintLayoutTop and the info icon imageViewInfo. Greying out labels gains nothing. The info icon is worth keeping usable while the form waits, since it only explains things.

For the mechanism I use View.setEnabled. A disabled EditText takes no focus or input, and a disabled spinner does not open. A disabled clickable view still takes the touch but does not run performClick, so the listeners the subclass attaches to imageView2 and textView42 stop firing without any change to the subclass's callback dispatch. That matters because the click path is explicitly the subclass's business. This level should not reach into it, for example by clearing or wrapping listeners.

I build the fourteen views into a private final array at the end of the constructor, after all the view fields are assigned. The constructor parameters are the same references that were just stored, so using them directly is equivalent and reads plainly. Every element is non-null by the class's own contract, so the loop needs no null checks. An array fits better than a List here. The set never changes after construction, and iterating it allocates nothing.

Next to the array I keep a plain boolean that starts as true. The public method setInputsEnabled stores the flag and then sets every view in the array to that state. The companion areInputsEnabled returns the stored flag. The flag reports what was last requested, or true before any call. It does not read the views back. If a layout attribute or some other code disables a single view, the flag does not try to summarise that, and the doc comment says that the flag reflects the last call.

One question is whether a rebind undoes the lock. Nothing at this level touches the enabled state during binding. The subclass's executeBindings probably only sets the date text on textView42 and the click listeners, and setOnClickListener makes a view clickable but does not enable it. So the lock should survive a full rebind. The existing behaviour stays as it is: the view model slot, setViewModel, and the rule that a null model makes clicks do nothing. The field names and the constructor signature also stay unchanged, so OrderFormBinding still compiles against the same super call, and the activity's call to setViewModel is untouched.

Here is an example. Today, with a bound form, a caller that wants to lock it has no single entry point. After setViewModel(viewModel) and a rebind, etOrderId.isEnabled() is true and a tap on tvSubmit runs its handler. With the new method, setInputsEnabled(false) leaves etOrderId.isEnabled(), storeSpinner.isEnabled() and textView42.isEnabled() all false. A tap on imageView2 no longer reaches the subclass callback, and areInputsEnabled() returns false. tvOrderId and imageViewInfo keep whatever state they had, and textView42 still shows the view model's date text. A later setInputsEnabled(true) turns all fourteen back on and the flag reads true again.

A second example concerns repeated calls. setInputsEnabled(false) twice in a row simply sets false again on each view, which is harmless, so I do not skip the loop when the state is unchanged. Skipping it would let the flag and the views drift apart if someone toggled one view directly in between. Like all view methods, this one has to run on the main thread. The activity is the expected caller, so that holds in practice, and I note it in the doc comment.

The comments that become incomplete need updating. The class comment's "only fixes the view fields and the view model slot" is no longer the whole story, so it gains a clause about switching the inputs together. The comments on imageView2 and textView42 describe their click listeners, and they should also say that locking the form disables these views. For textView42 the comment should add that its bound text still updates while it is disabled.

A test should build the binding, call setInputsEnabled(false), and assert three things. All fourteen listed views report isEnabled() false. The labels and imageViewInfo stay enabled. areInputsEnabled() is false. It should then force a rebind through executePendingBindings with a view model set and check that the views are still disabled. Sending touch-event taps on imageView2 while it is disabled should not reach the view model. Finally, setInputsEnabled(true) should restore every listed view and the flag.

@@ -23,7 +23,8 @@
 
 /**
  * Abstract because the binding logic lives in the concrete subclass: dirty tracking, click
- * dispatch and executeBindings. This level only fixes the view fields and the view model slot.
+ * dispatch and executeBindings. This level fixes the view fields and the view model slot, and can
+ * switch all of the form's input and action views on and off together.
  */
 public abstract class AbstractOrderFormBinding extends ViewDataBinding {
   @NonNull public final TextView button2;
@@ -37,7 +38,8 @@
   @NonNull public final AppCompatSpinner genderSpinner;
   /**
    * In OrderFormBinding this image gets a click listener on a full rebind, and its clicks route
-   * back through that subclass's callback dispatch.
+   * back through that subclass's callback dispatch. It is one of the views that setInputsEnabled
+   * switches, so its clicks stop while the form is locked.
    */
   @NonNull public final ImageView imageView2;
   @NonNull public final ImageView imageViewInfo;
@@ -48,7 +50,8 @@
   @NonNull public final TextView textView41;
   /**
    * In OrderFormBinding this view shows the view model's date text and also gets the second click
-   * listener.
+   * listener. Locking the form through setInputsEnabled disables it too; the bound text still
+   * updates while it is disabled.
    */
   @NonNull public final TextView textView42;
   @NonNull public final TextView textView43;
@@ -68,6 +71,15 @@
   @NonNull public final TextView tvUploadInvoiceAttachment;
   @NonNull public final TextView tvYourMessage;
   @NonNull public final TextView tvtotalAmountPaid;
+
+  /**
+   * The views a user acts on: the text fields, the spinners and the clickable views. Labels, the
+   * root layout and the info icon are left out on purpose. Filled once in the constructor.
+   */
+  @NonNull private final View[] mInputViews;
+
+  /** The state last passed to setInputsEnabled; true until the first call. */
+  private boolean mInputsEnabled = true;
 
   /**
    * Read by the subclass at bind time and on each click. Null is allowed: clicks then do nothing
@@ -126,6 +138,11 @@
     this.tvUploadInvoiceAttachment = tvUploadInvoiceAttachment;
     this.tvYourMessage = tvYourMessage;
     this.tvtotalAmountPaid = tvtotalAmountPaid;
+    this.mInputViews = new View[] {
+        etDeliveryCharges, etOrderId, etTotalAmountPaid, etYourMessage,
+        clickHistorySpinner, couponUsedSpinner, genderSpinner, orderMediumSpinner, storeSpinner,
+        button2, imageView2, textView42, tvChoosefile, tvSubmit
+    };
   }
 
   /**
@@ -133,4 +150,26 @@
    * not touched until executeBindings runs.
    */
   public abstract void setViewModel(@Nullable CashBackIssueViewModel viewModel);
+
+  /**
+   * Enables or disables every input and action view of the form at once, for example to lock the
+   * form while an order is being submitted so the fields cannot change and submit cannot be
+   * tapped twice. Disabled views ignore taps, so the click listeners set by the subclass do not
+   * fire. Labels and the info icon keep their state. Nothing at this level resets the state on a
+   * rebind. Must be called on the main thread, like any other view update.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    mInputsEnabled = enabled;
+    for (View view : mInputViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setInputsEnabled, or true if it has not been called. It does
+   * not read the views back, so a view toggled directly elsewhere is not reflected here.
+   */
+  public boolean areInputsEnabled() {
+    return mInputsEnabled;
+  }
 }
